The full-screen photo preview stays blank until the full-resolution image has downloaded and decoded. On a slow connection that can take a while, even though the chat usually already has a smaller version of the same picture. Callers should be able to pass an optional thumbnail URI that shows right away and is replaced by the full image once it arrives. The thumbnail should also be zoomable in the meantime. Existing callers that pass only the image URI must behave exactly as they do today.

Today the fragment takes exactly one string. `newInstance` stores it under "image_uri" and `onCreate` reads it back into `uri`. `onActivityCreated` then builds a Fresco controller with `setUri(uri)` and nothing else about the request. The only callback the listener handles is `onFinalImageSet`, and that is where the view learns the image's width and height through `photoDraweeView.update`. Until the final image is decoded, the user sees an empty view with nothing to look at or zoom.

The need comes from the preview's own job. It opens from a chat message whose picture is almost certainly already on screen in a smaller form. Fresco's pipeline builder already supports this case. A low-resolution request can be attached next to the main URI, and the controller shows its result first, then swaps in the full image. So the missing pieces are a way to hand the fragment a second URI and a way to put it on the controller. Neither exists yet.

I keep `newInstance(String)` exactly as callers use it today. Both the preview activity and the preview view model call it with only `getImageUri(message)`, and they must keep getting a fragment that loads only that URI. That method now delegates to a new two-argument overload, passing null for the thumbnail. The overload writes the thumbnail under a second argument key, "thumbnail_uri", next to the unchanged "image_uri". `onCreate` reads both, and a missing key simply leaves `thumbnailUri` null. The overload has a different arity, so passing a literal null cannot be ambiguous.

In `onActivityCreated` I build the low-res request only when it would help. If the thumbnail is null or empty, or equals the main URI, the request stays null. A null low-res request is the builder's default, so for the one-argument path the controller comes out equivalent to today's. Otherwise it becomes `ImageRequest.fromUri(thumbnailUri)` and goes into `setLowResImageRequest`. I use `TextUtils.isEmpty` rather than a hand-written check because it covers both null and empty, and the platform already ships it. This needs two new imports, `android.text.TextUtils` and `com.facebook.imagepipeline.request.ImageRequest`. The latter comes from the image pipeline the file already depends on for `ImageInfo`.

I also considered building a separate controller for the thumbnail and swapping it out once the full image arrives. That would mean juggling two controllers and detaching listeners from both in `onDestroy`. It would duplicate what the pipeline already does with a single controller and a single listener. The existing cleanup in `onDestroy` keeps working without any change, because there is still only one controller and one listener to remove.

The part that is easy to miss is zoom sizing. `PhotoDraweeView` only knows the image dimensions when `update` is called, and today that happens only in `onFinalImageSet`. A thumbnail arrives through `onIntermediateImageSet`, so without more work it would be drawn but the view would not know its size, and its zoom would probably misbehave until the final image lands. I therefore override `onIntermediateImageSet` as well. Both callbacks now go through one private `updatePhotoSize` helper that keeps the current guards: nothing happens if the info or the view is null. The old comment about why the view needs the decoded size moves into that helper, where it is still true. The new callback gets its own comment explaining the thumbnail case.

As an example, take a message whose full image is 4000×3000 and whose thumbnail is 320×240. Under the present lines, the view is blank until decoding finishes, then `update(4000, 3000)` runs once. Under the new lines with both URIs passed, the thumbnail appears first and `update(320, 240)` runs, giving a usable zoom on a picture with the same aspect ratio. When the full image is set, `update(4000, 3000)` runs and replaces it. With the one-argument `newInstance`, only the second step happens, exactly as now.

There are some edge cases. Progressive JPEGs of the full image may probably also report intermediate results. The new override then calls `update` with the full dimensions early, which is harmless and even helpful. If the full image fails but the thumbnail loaded, the thumbnail stays visible instead of a blank view, which is better than today. A thumbnail that fails on its own is ignored by the pipeline, and the full image still loads. Tap handling in `onPhotoTap` is untouched, so tapping a thumbnail forwards to the host activity the same way.

The class header comment describes the arguments and says the listener passes the final image size. Both statements become incomplete, so I update them. The header now mentions the optional "thumbnail_uri" argument and that intermediate sizes are forwarded too. The argument keys stay plain string literals in the file's existing style, and "image_uri" keeps its value, so any fragment state restored from a saved bundle still reads the same key.

A test should pin down a few things. The one-argument factory yields arguments with "image_uri" set and no usable thumbnail. The two-argument factory round-trips both strings through `onCreate`. A thumbnail equal to the image URI, or an empty one, leads to no low-res request on the built controller. Then, driving the listener directly, `onIntermediateImageSet` and `onFinalImageSet` should each call `update` with the given width and height, and neither should do anything when the info is null or the view has not been set.

@@ -1,7 +1,10 @@
 /*
- * Shows one zoomable image from a URI string that newInstance stores under "image_uri". onCreate
- * reads the URI and onViewCreated takes the root view as the PhotoDraweeView. onActivityCreated
- * then builds a Fresco controller whose listener passes the final image size to the view. Taps are
+ * Shows one zoomable image from a URI string that newInstance stores under "image_uri", with an
+ * optional thumbnail URI under "thumbnail_uri" that is shown while the full image loads. onCreate
+ * reads both URIs and onViewCreated takes the root view as the PhotoDraweeView. onActivityCreated
+ * then builds a Fresco controller, using the thumbnail as its low resolution request when it is
+ * present and differs from the image, whose listener passes the intermediate and final image
+ * sizes to the view. Taps are
  * forwarded to the host activity only when it is a ChatScreenImagePreviewActivity. onDestroy
  * detaches the listener from the controller.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.norrador.ggtalk.R;
 import com.norrador.ggtalk.chat.view.activity.ChatScreenImagePreviewActivity;
 
@@ -32,13 +37,23 @@
 
     private PhotoDraweeView photoDraweeView;
     private String uri;
+    private String thumbnailUri;
 
     private DraweeController draweeController;
 
     public static PhotoPreviewFragment newInstance(String imageUri) {
+        return newInstance(imageUri, null);
+    }
+
+    /**
+     * Creates a preview that shows {@code thumbnailUri} while {@code imageUri} is still loading.
+     * A null or empty thumbnail, or one equal to the image, loads only the full image.
+     */
+    public static PhotoPreviewFragment newInstance(String imageUri, @Nullable String thumbnailUri) {
         PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("image_uri", imageUri);
+        bundle.putString("thumbnail_uri", thumbnailUri);
         photoPreviewFragment.setArguments(bundle);
         return photoPreviewFragment;
     }
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             uri = getArguments().getString("image_uri");
+            thumbnailUri = getArguments().getString("thumbnail_uri");
         }
     }
 
@@ -66,8 +82,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The thumbnail is only requested when it can show something before the full image does.
+        ImageRequest lowResRequest = TextUtils.isEmpty(thumbnailUri) || thumbnailUri.equals(uri)
+                ? null
+                : ImageRequest.fromUri(thumbnailUri);
         draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(photoDraweeView.getController())
                 .setControllerListener(baseControllerListener)
                 .build();
@@ -87,17 +108,29 @@
 
     private BaseControllerListener<ImageInfo> baseControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            // The thumbnail arrives as an intermediate image. Its size keeps the zoom usable until
+            // the full image replaces it.
+            updatePhotoSize(imageInfo);
+        }
+
+        @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
-            if (imageInfo != null) {
-                if (photoDraweeView != null) {
-                    // The view needs the decoded width and height to size its zoom, and nothing
-                    // happens if the info or the view is missing.
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
+            updatePhotoSize(imageInfo);
+        }
+    };
+
+    private void updatePhotoSize(@Nullable ImageInfo imageInfo) {
+        if (imageInfo != null) {
+            if (photoDraweeView != null) {
+                // The view needs the decoded width and height to size its zoom, and nothing
+                // happens if the info or the view is missing.
+                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
         }
-    };
+    }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
